The client can only resolve an attack from its numeric id. There is no way to ask for every attack of a given delivery kind, such as all magic attacks, or of a given element, such as all holy ones. Code that wants such a list has to scan all constants itself and must remember to leave out the NONE placeholder. The catalogue should answer both questions directly, in declaration order.

Each constant fixes its AttackType and ElementalType in its constructor call. The only static lookup is forId, which scans values() in declaration order and returns the one constant whose id matches, or null. Nothing filters by category. A caller that wants every DISTANCE attack, or everything of element ICE, has to write the same loop over values() each time. That caller can easily forget NONE, which is declared as MELEE and PHYSICAL only so that it has some value. A naive filter for melee or physical attacks would therefore return NONE as if it were a real attack.

I want two static lookups next to forId, one by AttackType and one by ElementalType. Each builds a fresh list in declaration order and always skips NONE. Another option is a single method that takes both categories with nullable wildcards, but that makes callers pass null on purpose, and forId already shows the file prefers one plain question per method. I also considered returning an EnumSet, but a list keeps declaration order obvious and matches how forId walks the constants. Each call gets a new ArrayList it can sort or trim without touching shared state. The comparisons use == on the enum fields, as forId does with id.

For edge cases: a category that no real attack uses gives an empty list rather than null, so callers can iterate without checking. A null argument matches nothing and also gives an empty list, because no constant holds a null type or element. Excluding NONE is the decision that matters most. For MELEE and PHYSICAL it changes the result, and the javadoc has to say so. forId keeps its current behaviour, null for unknown ids and NONE for -1, so the callers that decode ids from packets and NPC definitions are unaffected. The new methods need java.util.ArrayList and java.util.List, so the imports grow next to the existing XmlEnum import. No existing getter, constructor or comment becomes false.

Some examples from the table. Asking by AttackType.THROWN gives [THROWING_KNIFE]. Asking by AttackType.MAGIC gives MAGIC_MANA through MAGIC_ICE followed by HEAL, seven attacks in total. Asking by ElementalType.HOLY gives [ARROW_HOLY, HEAL]. Asking by ElementalType.PHYSICAL gives SLASH_PHYSICAL, BASH_PHYSICAL, ARROW_PHYSICAL, THROWING_KNIFE and CLAW_PHYSICAL, but not NONE. Today none of these questions can be asked without a hand-written loop, and a careless loop over PHYSICAL would put NONE first.

A test should check these example results exactly, including their order. It should check that NONE appears neither for MELEE nor for PHYSICAL, and that a null argument gives an empty list. It should also check that changing a returned list does not affect the next call.

@@ -7,6 +7,9 @@
  * constants carry a projectile effect, HEAL being a magic attack with only an impact effect.
  */
 package com.welnolia.mirage.client.type;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlEnum;
 
@@ -109,6 +112,34 @@
 	}
 
 	/**
+	 * Lists every real attack delivered the given way, in declaration order. NONE is never
+	 * included, even for AttackType.MELEE; a kind with no attacks, or null, gives an empty list.
+	 */
+	public static final List<Attack> forAttackType(AttackType attackType) {
+		List<Attack> attacks = new ArrayList<Attack>();
+		for (Attack attack : values()) {
+			if (attack != NONE && attack.attackType == attackType) {
+				attacks.add(attack);
+			}
+		}
+		return attacks;
+	}
+
+	/**
+	 * Lists every real attack of the given element, in declaration order. NONE is never included,
+	 * even for ElementalType.PHYSICAL; an element with no attacks, or null, gives an empty list.
+	 */
+	public static final List<Attack> forElementalType(ElementalType elementalType) {
+		List<Attack> attacks = new ArrayList<Attack>();
+		for (Attack attack : values()) {
+			if (attack != NONE && attack.elementalType == elementalType) {
+				attacks.add(attack);
+			}
+		}
+		return attacks;
+	}
+
+	/**
 	 * String conversion gives the display label, "Fire Slash" for SLASH_FIRE, while name() still
 	 * gives the constant name.
 	 */
